A request registers its loader with the activity's LoaderManager under a fresh id, but that id and manager are thrown away. A caller has no way to tear the request down, for example when the screen that started it goes away, so a load in progress cannot be cancelled or unregistered. Add a way to release the registration and allow a later execute to register again.

Today, `execute` takes a new id from `nextLoaderId()` on the first call with a non-null activity, passes it straight into `loaderManager.initLoader`, and sets `loaderStarted`. Neither the id nor the `LoaderManager` is stored anywhere, and `loaderManager` is only a local variable. Once `execute` returns, the request cannot tell the manager to drop its loader. It stays registered with these callbacks for as long as the LoaderManager keeps it. Every later `execute` just calls `forceLoad` on the same loader. So there is no cancellation and no clean way to stop a request whose results are no longer wanted.

I want a public method that undoes the registration. To do that, `execute` has to keep the manager and the id in two new fields, `loaderManager` and `loaderId`, with -1 as the "not registered" value. The new `destroy()` calls `loaderManager.destroyLoader(loaderId)`, clears both fields and resets `loaderStarted` to false. That reset matters. Without it, a later `execute` would fall into the `forceLoad`-only branch on a loader the manager no longer knows about, and the result would go nowhere. With it, the next `execute` with an activity registers again under a fresh id from the shared counter. I keep the counter as it is and do not reuse the old id, because reusing it would go against the documented "never reset" behaviour. Destroying through the LoaderManager, rather than cancelling the loader directly, is the right level here. The manager owns the loader's lifecycle, and `destroyLoader` both resets the loader, which stops its background work, and calls our `onLoaderReset`. That callback is already an empty method, so nothing changes there.

Edge cases: calling `destroy()` before any `execute`, after a null-activity `execute`, or twice in a row must do nothing. The guard on `loaderStarted` and on a null `loaderManager` covers all three. The method is `synchronized` like `execute`, so the two cannot interleave their changes to the fields. The comment inside `execute` claims that every later call only forces a load. That becomes false once re-registration is possible, so I will amend it to say "until destroy is called". Existing callers, including the test that builds a request with a null processor, are unaffected because the constructor and `execute` keep their signatures and behaviour.

Example: the first request in a process calls `execute(activity)`. Today id 5 is registered and forgotten, and nothing can remove it. With the new lines, `loaderId` becomes 5, and `destroy()` calls `destroyLoader(5)`, sets `loaderId` back to -1 and clears `loaderStarted`. A following `execute(activity)` then registers under 6, assuming no other request took that id first.

A test should pin three things. `destroy()` on a never-executed request is a no-op. After `execute` then `destroy`, the manager no longer holds a loader under the recorded id. A second `execute` after `destroy` registers again with a larger id rather than only forcing a load.

@@ -81,6 +81,10 @@
 
     private Loader         dataLoader;
 
+    // Remembered by execute so that destroy can undo the registration later.
+    private LoaderManager  loaderManager;
+    private int            loaderId = -1;
+
     public AsyncDatabaseRequest(Processor processor, Loader dataLoader, AccountProvider accountProvider)
     {
         this.processor = processor;
@@ -92,16 +96,33 @@
     public synchronized void execute(Activity activity)
     {
         // Only the first call with a non-null activity registers with the LoaderManager and sets
-        // loaderStarted. Every later call, and any call with a null activity, just forces a fresh
-        // load on the same loader.
+        // loaderStarted. Every later call until destroy is called, and any call with a null
+        // activity, just forces a fresh load on the same loader.
         if (null != activity && !loaderStarted) {
-            LoaderManager loaderManager = activity.getLoaderManager();
-            loaderManager.initLoader(nextLoaderId(), null, this);
+            loaderManager = activity.getLoaderManager();
+            loaderId = nextLoaderId();
+            loaderManager.initLoader(loaderId, null, this);
             dataLoader.forceLoad();
             loaderStarted = true;
         } else {
             dataLoader.forceLoad();
         }
+    }
+
+    /**
+     * Unregisters this request's loader from the LoaderManager it was started with; the manager
+     * resets the loader, abandoning any load in progress. Does nothing if execute has not
+     * registered it. A later execute with a non-null activity registers again under a fresh id.
+     */
+    public synchronized void destroy()
+    {
+        if (!loaderStarted || null == loaderManager) {
+            return;
+        }
+        loaderManager.destroyLoader(loaderId);
+        loaderManager = null;
+        loaderId = -1;
+        loaderStarted = false;
     }
 
     @Override
